The intelligence dialog stays on screen after the user picks either way forward, so it is still there when they come back and can be tapped again for a second launch. Picking an option should close the dialog and lead to exactly one launch, with the same event and the same destination as today.

A host also cannot tell that the user walked away. DismissDialogListener exists, but it is never called. A host should be able to register one and have finish() called when the user leaves by the close image, back or an outside touch, but not after a forward choice. Hosts that register nothing need no changes.

The dialog offers two ways forward and a way out, but it only treats the way out as an ending. The handlers on tvGoTest and tvSeeOther each post a GoNextActivityEvent, build an Intent and call mContext.startActivity. Neither calls dismiss(). The close image does the reverse: it calls dismiss() and nothing else.

The first consequence is a stale window. A user who opens the test and comes back probably finds the same question waiting, although they have already answered it. Until the new screen covers it, the dialog also still accepts touches, so a quick second tap posts a second event and starts a second activity. Nothing in either handler records that a choice has been made.

The second consequence is silence towards the host. DismissDialogListener is declared with a single finish() method, which looks like the intended way to say that the dialog is over, yet the close handler never calls it. A host could attach the platform's dismiss listener instead, but once forward choices also close the dialog, that listener fires for them too and no longer tells the two outcomes apart. So the two halves belong together: once every path closes the dialog, the host needs to know which kind of closing it was.

For the forward side I want one private method, goForward, that takes the prepared Intent. The two handlers differ only in the target activity and in the isShowDemo extra; posting and launching are identical. Putting the closing step in one place keeps the options from drifting apart, and each handler is left saying only where it goes.

Inside goForward, the dialog closes first, then the event is posted, then the activity starts. The event still precedes the launch, as it does now, which matters because a subscriber may depend on that order. Closing before the post means the window is already gone if a subscriber reacts by finishing the host screen. Closing last would also work in the ordinary case, but it would leave the window attached while unknown subscriber code runs.

goForward also returns at once when isShowing() is false. Closing the window stops later touches, but two options pressed with two fingers can both have a click queued before the first one runs. With the check, the first click closes the dialog and the second finds nothing showing. The close image gets the same check, so a queued close click cannot report an abandoned dialog just after a forward choice went through.

For the leaving side, back and an outside touch both reach Dialog.cancel(), so overriding cancel() covers them without touching key or touch handling. The override reads isShowing() before calling super.cancel(), because afterwards the answer is normally false, and it reports only if the dialog was up. A host that calls cancel() on a showing dialog therefore also gets finish(), which I think is right, since cancelling means ending without an answer. A host that calls dismiss() itself gets nothing, because it already knows.

I considered making the close image call cancel() so that one path served all three exits. That would start firing any OnCancelListener a host has attached, which the close image does not do today. Keeping dismiss() there and calling the notification beside it avoids that side effect. I also considered occupying the platform's single dismiss listener slot from within the class, but a host that later sets its own would silently replace mine.

Taking the tvSeeOther tap as an example: under the present lines it yields one event, one launch with isShowDemo set to true, and a dialog for which isShowing() is still true. A second tap before the new screen covers it makes that two events and two launches. Under the new lines the first tap yields one event and one launch with the same extra, isShowing() is false, and a second queued click does nothing. The finish() count stays at 0 in this case.

A tap on ivClose today closes the window and tells no one. With a listener registered, the same tap closes it and calls finish() once; back and an outside touch each do likewise. With no listener registered, the notification finds null and does nothing, so those exits look the same as before. The dialog is already closed when finish() runs in response to a user action, so a listener that calls cancel() from inside it does not loop.

On compatibility, the interface keeps its one method, so an existing implementation still compiles and a lambda still fits. InvestigativeChildFragment creates the dialog through the one-argument constructor with getActivity(), and that call stays valid. The difference it does get is that the dialog goes away after a forward choice. It still has to be checked whether its handling of GoNextActivityEvent assumes an open dialog; a further dismiss() there would be harmless. The opening comment says that forward clicks do not dismiss, so it has to be rewritten along with the comments on the two options.

A test should show the dialog, click each forward option in turn, and assert one event, one started activity of the right class, a closed dialog and no finish() call, plus the true isShowDemo extra for the second option. It should invoke the click twice on the same instance and still expect one launch. Then it should leave by the close image, by back and by an outside touch, expecting one finish() each time and no event. Last, cancel() on a dialog that was never shown should report nothing, and every exit should work with no listener registered.

@@ -1,9 +1,9 @@
 /*
  * Presents a centered, cancelable dialog from the dialog_intelligence_nodata layout with two ways
- * forward and a close image. Each forward option posts a GoNextActivityEvent on the default
- * EventBus and then starts an activity from mContext. Those clicks do not dismiss the dialog; only
- * the close image, back or an outside touch does. Only the one-argument public constructor
- * inflates and wires the views.
+ * forward and a close image. Each forward option closes the dialog, posts a GoNextActivityEvent on
+ * the default EventBus and then starts an activity from mContext. The close image, back or an
+ * outside touch closes it without a choice, which is reported to the DismissDialogListener if one
+ * is set. Only the one-argument public constructor inflates and wires the views.
  */
 package com.cybevel.cloudinstitute.view.dialog.intelligence;
 
@@ -33,6 +33,8 @@
     private TextView tvGoTest;
     private TextView tvSeeOther;
     private static IntelligenceTestDialog dialog;
+    // Null when the host does not care how the dialog ends.
+    private DismissDialogListener dismissDialogListener;
 
     /**
      * mContext is set after the themed constructor and before init, which needs it both for the
@@ -52,6 +54,27 @@
         super(context, cancelable, cancelListener);
     }
 
+
+    /**
+     * Registers the listener that is told when the user leaves without picking a way forward.
+     * A later call replaces the earlier listener; null removes it.
+     */
+    public void setDismissDialogListener(@Nullable DismissDialogListener listener) {
+        dismissDialogListener = listener;
+    }
+
+    /**
+     * Back and an outside touch both arrive here. Cancelling a dialog that is not showing is not
+     * reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyFinish();
+        }
+    }
 
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,29 +100,52 @@
         tvGoTest = rootView.findViewById(R.id.tvGoTest);
         tvSeeOther = rootView.findViewById(R.id.tvSeeOther);
 
-        // The event is posted first and IntelligenceTestActivity is launched second; the dialog
-        // stays open after this tap.
+        // Closes the dialog and opens IntelligenceTestActivity.
         tvGoTest.setOnClickListener(v -> {
-            EventBus.getDefault().post(new GoNextActivityEvent());
-            Intent intent = new Intent(mContext, IntelligenceTestActivity.class);
-            mContext.startActivity(intent);
+            goForward(new Intent(mContext, IntelligenceTestActivity.class));
         });
 
-        // Same event-then-launch order as the test option, but it opens
+        // Same steps as the test option, but it opens
         // IntelligenceInvestigativeActivity with the boolean extra isShowDemo set to true.
         tvSeeOther.setOnClickListener(v -> {
-            EventBus.getDefault().post(new GoNextActivityEvent());
             Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
             intent.putExtra("isShowDemo",true);
-            mContext.startActivity(intent);
-
+            goForward(intent);
         });
 
+        // Uses dismiss rather than cancel, so a host's OnCancelListener is not fired from here.
         ivClose.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            notifyFinish();
         });
     }
 
+    /**
+     * Closes the dialog, then posts the event, then launches the activity. A click that was still
+     * queued when the dialog closed is ignored, so one showing leads to one launch at most.
+     */
+    private void goForward(Intent intent) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        EventBus.getDefault().post(new GoNextActivityEvent());
+        mContext.startActivity(intent);
+    }
+
+    private void notifyFinish() {
+        if (dismissDialogListener != null) {
+            dismissDialogListener.finish();
+        }
+    }
+
+    /**
+     * Told when the dialog is closed or cancelled without a way forward being picked. A plain
+     * dismiss() by the host is not reported.
+     */
     public interface DismissDialogListener{
         void finish();
     }
